The news list adapter already keeps a field for a search keyword, but nothing can set it and nothing reads it, so when the consult page shows search results the titles look exactly like a plain listing. Users cannot see why an item matched. Searched titles should mark every occurrence of the keyword in a distinct colour, ignoring letter case. A blank keyword should mean no marking. Changing the keyword should redraw the rows already on screen. Rows without a title must still clear their title text, and the existing constructor must keep working unchanged.

Today `convert` fills the title view with the raw `getTitle()` string, or with an empty string when the title is empty so that a recycled holder does not keep an old title. The class declares `private String serchValue`, but nothing assigns it and `convert` never reads it. The adapter therefore has a place for a search term and no behaviour behind it. The fragment builds the adapter through the two-argument constructor, and that path has to stay as it is.

The feature has two halves. A public setter lets the owning screen pass the current query in. The title binding then turns the plain title into styled text when a query is set. I keep the field's existing spelling, `serchValue`, and name the setter after it, so nothing already referring to the field changes. The setter trims the value and stores null when the trimmed result is empty, so a blank query means no highlighting. If the stored value actually changes, it calls `notifyDataSetChanged()`. Without that call, rows already on screen would only pick up the new keyword when they are recycled, and the list would mix marked and unmarked titles.

For the styling I use a `SpannableString` with one `ForegroundColorSpan` per match. `BaseViewHolder.setText` takes a `CharSequence`, so the span passes straight through, and when no query is set the plain `String` goes through exactly as before. I considered highlighting in a custom view or in the layout, but the adapter is where both the query and the title meet, and keeping it here leaves the layout untouched. The colour is a constant parsed once with `Color.parseColor`. Nothing in this file refers to any colour resource, so I don't rely on one whose name I would only be guessing.

Matching has to ignore letter case. The obvious route is to lowercase both strings and call `indexOf`. However, lowercasing can change a string's length for a few characters, and then the span offsets would no longer line up with the original title. Instead I walk the title and call `String.regionMatches(true, index, serchValue, 0, length)` at each position. That compares case-insensitively against the original text, so every offset I pass to `setSpan` is a valid index into the title. After a match, the walk jumps past it, so matches never overlap. The loop stops once `index + length` would run past the end, which also covers a keyword longer than the title: no span is set and the title shows plainly.

Now some examples. Take the keyword "建筑" and the title "建筑市场建筑安全". At present the title appears unstyled, because `serchValue` is always null. With the change, spans cover positions 0–2 and 4–6. Take the keyword "ABC" and the title "abcab". Today the title again shows plain text. Afterwards one span covers 0–3. At index 3 the check 3 + 3 > 5 ends the loop, so the trailing "ab" stays unmarked.

The empty-title branch still sets "" and does not call the helper, so recycling behaves exactly as before. The helper also returns its input unchanged when no keyword is set, so a null `serchValue` never reaches `regionMatches`. The source and time lines are not touched, and neither is the picture. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The imports grow to cover `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The fragment probably still needs to call the setter from its search handling. Until it does, every title renders as it does today.

A test should pin down several cases. Matching ignores case and marks every occurrence. Overlapping patterns such as "aa" in "aaa" give one span, from 0 to 2. A blank or whitespace-only keyword yields the original string with no spans. Setting the same keyword twice triggers no second refresh. An empty title still ends up as "" in the title view.

@@ -6,7 +6,11 @@
  */
 package com.obdatec.zhujianyun.ui.consult.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,7 +26,24 @@
 import java.util.List;
 
 public class ConsultPageFragmentAdapter extends BaseQuickAdapter<ConsultListPageEntity.ContentBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5A00");
     private String serchValue;
+
+    /**
+     * Sets the keyword to highlight in item titles. A null or blank value turns highlighting off.
+     * Rows already on screen are redrawn when the keyword changes.
+     */
+    public void setSerchValue(@Nullable String serchValue) {
+        String value = serchValue == null ? null : serchValue.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+        if (TextUtils.equals(this.serchValue, value)) {
+            return;
+        }
+        this.serchValue = value;
+        notifyDataSetChanged();
+    }
 
     public ConsultPageFragmentAdapter(int layoutResId, @Nullable List<ConsultListPageEntity.ContentBean> data) {
         super(layoutResId, data);
@@ -41,7 +62,8 @@
             ViewUtils.setViewVisibility(holder.getView(R.id.iv_home_item_img_picture), false);
         }
         if (!TextUtils.isEmpty(consultList.getTitle())) {
-            holder.setText(R.id.tv_home_item_img_content, consultList.getTitle());
+            // Occurrences of the search keyword are coloured, ignoring letter case.
+            holder.setText(R.id.tv_home_item_img_content, highlightKeyword(consultList.getTitle()));
         } else {
             // Setting an empty string instead of skipping clears the title left by the row this
             // holder showed before.
@@ -62,4 +84,22 @@
         }
 
     }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(serchValue)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = serchValue.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, serchValue, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
